Product search results show every card in plain text, so on a long list of results it is hard to see why a product matched what was typed. The adapter has no way to know the current search text or to mark it in the cards. The wanted behaviour is that the screen can give the adapter the search text. Every case-insensitive occurrence of it in the product name and in the company name then shows in bold, and optionally in a chosen colour. With no search text, or only blanks, the cards look exactly as they do today.

Today the bind step writes the product name, the company name and the price as plain strings. The name is a run of fifteen spaces followed by `getNameFullCn()`. The company name is handed straight from `getComName()` to `setText`. No styling depends on anything the user did. For a search screen that is the gap. The adapter is only ever filled with results for a query, but nothing in a card shows which part of the name or company matched that query.

The adapter cannot do this now because it never learns the query. It holds only the product list and the long-press callback. The search screen keeps its own adapter reference, assigns `products` when a page of results arrives and appends with `addAll` for later pages. So the adapter has to carry a keyword of its own that the screen can set alongside the results. That is what I will add.

I keep the option next to `adapterCallBack` and follow the existing getter/setter pairs. There is a keyword field with `getHighlightKeyword`/`setHighlightKeyword`, and an `Integer` colour with `getHighlightColor`/`setHighlightColor`. The colour is nullable on purpose. The adapter has no colour resource of its own that I can rely on, so I do not hard-code one. A match is always set bold through `StyleSpan(Typeface.BOLD)`. A `ForegroundColorSpan` is added only when the caller has chosen a colour. Bold alone is a safe default that works on any card background. Callers who want the brand colour can pass it in.

The setter follows the same rule as `setProducts`. It only stores the value, and the caller must notify the adapter before bound rows change. I state that in its Javadoc. Doing otherwise would make one setter of this class notify while the other does not. In practice the screen can set the keyword just before it assigns new results and notify once.

The matching itself lives in one private helper, `highlight(text, from)`, placed at the end of the class. It returns the text untouched when the text is null, when there is no keyword, or when the trimmed keyword is empty. This keeps the blank-query case identical to today's output. Otherwise it walks the text from `from` and tests each position with `String.regionMatches(true, …)` against the trimmed keyword. On a match it sets the span over exactly `keyword.length()` characters and jumps past the match, so matches never overlap.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could mark the wrong range or throw. Comparing in place keeps every index valid on the real text. Most names here are Chinese, where case does not matter, but names with Latin brand text or model codes do benefit from case-insensitive matching.

The `SpannableString` is only created when a first match is found. A card whose name does not contain the keyword still gets a plain `String`, just as today. The helper returns `CharSequence`, and both `setText` calls already resolve to the `CharSequence` overload. A null company name still reaches `setText` as null, so that behaviour stays the same.

The name needs care because of its padding. The displayed string is fifteen spaces plus the name, so the helper gets a start offset and never looks inside the padding. A keyword with inner spaces therefore cannot light up part of that indentation. There is a second subtle case. When `getNameFullCn()` is null, string concatenation already renders the card as the spaces followed by the literal "null". I keep that text as it is. But I pass the full text length as the start, so a query such as "nu" does not highlight that placeholder. For the company name the start is zero.

I compute the name text once into a local, `nameText`, and derive `nameStart` from the lengths. The visible string is character for character what it is today. Only spans are added. The capacity line is still cleared to an empty string. The price formatting, the Glide request and the long-press wiring are not touched.

Two examples show the difference. Take the keyword "茶" and a product named "绿茶" from company "茶叶公司". Today the name view shows the fifteen spaces and "绿茶" in plain text, and the company view shows "茶叶公司" plainly. With the change the name text is the same. The start is 15, the loop finds the match at index 16, and that single character is set bold. In the company name the match is at index 0, so the first character is bold, and red as well if the caller set a red colour. Now take the keyword "  ab " against company "ABab". Today it is plain. Afterwards the keyword trims to "ab", matches at 0 and at 2 regardless of case, and both pairs are bold.

A keyword longer than the text simply never enters the loop, because the condition is `index + length <= text.length()`. Repeated letters such as "aa" inside "aaa" give one match at 0 and then stop, because the next try would run past the end. Setting the keyword to null or to blanks is the way to switch the option off.

I also bring the comments up to date. The class header says each card shows the name, company name and price, and I add that matches of an optional keyword are emphasised. The bind comment says the name gets leading spaces, and I add that the keyword is searched only after them. New imports are limited to platform classes: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`. Nothing outside the Android SDK is needed, and no public member that other code uses changes. `products`, the two constructors and the callback accessors stay as they are.

I considered also highlighting the price, or adding a separate listener for taps. The price is a number the user does not search by. Taps on a child row are probably already handled through the grouped adapter's child-click mechanism, since the search screen reads `products.get(i1).code` by row position. So I leave both alone and keep the feature to the two text fields a query can plausibly match.

A test should pin down several things with a Robolectric or instrumented bind. A null or blank keyword leaves both views holding a plain `String`. A keyword produces `StyleSpan` ranges exactly at the matched characters, ignoring case. No span ever starts inside the fifteen-space padding. A null name with the keyword "nu" produces no span. A `ForegroundColorSpan` appears only after `setHighlightColor` is given a non-null value.

@@ -4,11 +4,17 @@
  * request option and a placeholder thumbnail. A long press hands the card view and its product to
  * the AdapterCallBack set on the adapter. That callback is called without a null check, so it must
  * be set before any card is long-pressed. Products come from the constructor or setProducts, and a
- * null list shows no rows.
+ * null list shows no rows. When a highlight keyword is set, every case-insensitive occurrence of it
+ * in the name and company name is shown in bold, and also in the highlight colour if one is set.
  */
 package cn.daldano.mobile.b2b.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,37 @@
 
     //适配器回调
     private AdapterCallBack adapterCallBack;
+
+    //搜索关键字高亮
+    private String highlightKeyword;
+
+    private Integer highlightColor;
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text to emphasise in product and company names, matched without regard to case.
+     * A null or blank keyword turns the emphasis off. Like setProducts, this only stores the value;
+     * the caller has to notify the adapter before bound rows change.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    public Integer getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Colour applied to matched text in addition to bold. Null leaves matches in the text's own
+     * colour.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public ProductSearchAdapter(Context context) {
         super(context);
     }
@@ -111,14 +148,20 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 
         // The name gets a run of leading spaces and the capacity text is cleared on every bind.
+        // The highlight keyword is only searched for after those spaces, and not at all in the
+        // "null" text shown for a missing name.
         // The price string must parse as a double; for example, "12.5" shows as 12.50.
         Product product = products.get(childPosition);
 
-        ((TextView) holder.itemView.findViewById(R.id.b2b_order_itemname)).setText("               " + product.getNameFullCn());
+        String name = product.getNameFullCn();
+        String nameText = "               " + name;
+        int nameStart = name == null ? nameText.length() : nameText.length() - name.length();
+
+        ((TextView) holder.itemView.findViewById(R.id.b2b_order_itemname)).setText(highlight(nameText, nameStart));
 
         ((TextView) holder.itemView.findViewById(R.id.b2b_order_itemcapacity)).setText("");
 
-        ((TextView) holder.itemView.findViewById(R.id.b2b_com_name)).setText(product.getComName());
+        ((TextView) holder.itemView.findViewById(R.id.b2b_com_name)).setText(highlight(product.getComName(), 0));
 
         ((TextView) holder.itemView.findViewById(R.id.b2b_order_itemprice)).setText(String.format("%.2f", Double.parseDouble(product.getPrice())));
 
@@ -151,4 +194,34 @@
 
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword, at or after
+     * from, set in bold and, if a highlight colour is set, in that colour. The text comes back
+     * unchanged when it is null, when no keyword is set or when the keyword is blank.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword == null) return text;
+
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) return text;
+
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
 }
